The rules for when a pushed message is still running are hard to follow in the message entity. The availability check rewrites limits and the end time in the middle of a yes/no answer, using bare numbers whose meaning has to be guessed. The comparison of the end time with the current time is written twice, in opposite directions. The countdown conversion leans on qualified references to tell the message's fields from the event's. Make these parts clear and state each rule once, without changing any result, stored value or public member.

The availability check does two jobs. It first rewrites the entity: a maxShowLimit or maxClickLimit of 0 or less becomes Int.MAX_VALUE, and a non-positive endTime becomes -1172903296L. Only then does it answer the question its name asks. The comment above it already warns that a later save keeps these changes, so the rewriting matters, but in the body it sits in front of the condition as if it were part of it. The literal for the end time says nothing about why that number is there.

The second problem is the end-time comparison. The availability check asks whether endTime > TimeUtil.getUTCTimeInSeconds(), while toCountDownData asks whether TimeUtil.getUTCTimeInSeconds() >= endTime and gives up if so. These are exact negations of each other, but a reader has to work that out, and someone adjusting the boundary in one place could easily miss the other. I want a single private function, endsLater, that holds the strict comparison, with both callers using it.

The two callers do not share the whole rule, though, and I must not merge them too far. Availability treats a non-positive endTime as having no end and lets it pass, while the countdown has nothing to count towards in that case and returns null. So endsLater contains only the comparison, and the endTime <= 0 exception stays in the availability condition. Folding the exception into the shared function would look tidier, but it would start producing countdown events for messages that have no end.

Take a message with endTime 0 and maxShowLimit 0. Today the availability check turns these into -1172903296 and 2147483647, and the time condition passes because the end is non-positive. Under the new lines normalizeLimits stores the same two values and the condition passes the same way. toCountDownData on that message compares the clock with a non-positive number and returns null; with endsLater the comparison is false, so it still returns null. For an endTime of 1700000000 read at exactly that second, both methods treat the message as ended, before and after.

The rewriting moves into a private normalizeLimits, called as the first statement, so the mutation still happens before anything is compared. It would be tempting to drop the mutation and compute effective limits locally, but that would change what a later save writes, and stored rows may already carry these values. For the same reason I keep the odd end-time number exactly as it is and only give it a name, NO_END_TIME, next to UNLIMITED for the limits. UNLIMITED stays an Int and is widened for maxShowLimit, just as Int.MAX_VALUE is today.

Where the names live deserves some care, because the class is Serializable. A companion object would add a public static member, and if the class relies on the default serial version identifier, that identifier would shift and previously serialized instances could be rejected. Private constants at file level avoid this, and private methods do not enter that computation. The new functions also add no stored property, so the Room entity keeps the same columns.

In the countdown conversion, the apply block makes the event the innermost receiver, which is why nearly every read from the message needs this@PushDataDetail. Using also with a named event turns that around: targets carry event., and plain names mean the message. The image address can then come from imageUrl(), which returns the same adImage?.data() expression now spelled out inline. Every assignment keeps its order and value, including the empty-string fallback for the title. The account filter checks and the empty uri check stay as they are.

A test should pin the boundaries instead of the structure: an end time one second ahead, equal to the clock, and non-positive, each through both methods, with the flag set and a non-empty uri. It should also check that non-positive limits are rewritten on the entity after the availability call, and that the event carries the message's fields. Controlling the clock probably needs a stand-in for TimeUtil. Callers that use onClicked or cachedImagePath are unaffected, since no public signature changes.

@@ -21,6 +21,12 @@
 import org.dalsano.core.util.TimeUtil
 import org.dalsano.shortdrama.api.bean.I8String
 import org.dalsano.shortdrama.toppush.CountDownEvent
+
+/** Replaces a show or click limit of 0 or less. */
+private const val UNLIMITED = Int.MAX_VALUE
+
+/** Replaces a non-positive endTime; any non-positive value means the message has no end. */
+private const val NO_END_TIME = -1172903296L
 
 @Entity(tableName = "t_pushdetail_v1")
 @TypeConverters(Converters.I8StringConverters::class)
@@ -105,17 +111,21 @@
      * these changes.
      */
     fun isAvaliable(): Boolean {
-        if (maxShowLimit <= 0) maxShowLimit = Int.MAX_VALUE.toLong()
-        if (maxClickLimit <= 0) maxClickLimit = Int.MAX_VALUE
-
-        // 预处理结束事件处理
-        if (endTime <= 0) endTime = -1172903296L
+        normalizeLimits()
 
         // All three conditions must hold: the time check against UTC seconds, which a non-positive
         // (no end) endTime passes, shows below the limit, and clicks below the limit.
-        return ((endTime <= 0 || endTime > TimeUtil.getUTCTimeInSeconds())
+        return ((endTime <= 0 || endsLater())
                 && showTimes < maxShowLimit
                 && clicked < maxClickLimit)
+    }
+
+    private fun normalizeLimits() {
+        if (maxShowLimit <= 0) maxShowLimit = UNLIMITED.toLong()
+        if (maxClickLimit <= 0) maxClickLimit = UNLIMITED
+
+        // 预处理结束事件处理
+        if (endTime <= 0) endTime = NO_END_TIME
     }
 
     fun imageUrl(): String? {
@@ -145,6 +155,11 @@
     fun countDownEventId() = "pushdetail_${dataid}"
 
     /**
+     * Strict comparison in UTC seconds; a non-positive (no end) endTime gives false.
+     */
+    private fun endsLater() = endTime > TimeUtil.getUTCTimeInSeconds()
+
+    /**
      * Returns null unless countDownFlag is set, the account filter passes (2 blocks when
      * isFinalVIP is set, 1 when isVIP is set), endTime lies ahead and uri is non-empty. A
      * non-positive endTime is never ahead, so such rows get no countdown.
@@ -153,19 +168,19 @@
         if (countDownFlag == 0) return null
         if (AccountManagerService.isFinalVIP &&  countDownFilter == 2) return null
         if (AccountManagerService.isVIP &&  countDownFilter == 1) return null
-        if (TimeUtil.getUTCTimeInSeconds() >= endTime) return null
+        if (!endsLater()) return null
         val toUrl = uri ?: ""
         if (toUrl.isEmpty()) return null
-        return CountDownEvent().apply {
-            id = countDownEventId()
-            title = this@PushDataDetail.adText ?: ""
-            adImage = this@PushDataDetail.adImage?.data()
-            adImageDim = this@PushDataDetail.adImageDim
-            endTime = this@PushDataDetail.endTime
-            btnTxt = appStr(R.string.ad_get_now)
-            uri = toUrl
-            filterType = this@PushDataDetail.countDownFilter
-            lastTime = 0
+        return CountDownEvent().also { event ->
+            event.id = countDownEventId()
+            event.title = adText ?: ""
+            event.adImage = imageUrl()
+            event.adImageDim = adImageDim
+            event.endTime = endTime
+            event.btnTxt = appStr(R.string.ad_get_now)
+            event.uri = toUrl
+            event.filterType = countDownFilter
+            event.lastTime = 0
         }
     }
 }
